The coupon detail screen trusts the server's status field alone to decide whether an activity is running. If status is still "1" but the entity's own now timestamp is already past expire_time, the screen says the activity is under way and can add a remaining-days sentence with a negative count, such as "-3 days".

An activity whose expiry time has passed should be treated as finished, using the existing finished text and not under way. This should hold whatever the status says, and no negative remaining-days figure should ever be shown. The rules for this state should also be easy to find and test on their own.

Today `map` does everything about the activity's state inline. It computes `startDays` from `start_time` to `now` and `endDays` from `now` to `expire_time`, both through `DateUtil.getDaysOfDates` with the "yyyy-MM-dd HH:mm:ss" pattern. Then it branches only on `String.valueOf(1).equals(activityDetailEntity.getStatus())`. Inside that branch it always calls `setUnderWay(true)`. If `startDays >= 0` it appends the already-started sentence, and it appends the end-days sentence whenever `endDays != 0`. Every other status gets the finished text in `palette_aluminium` and `setUnderWay(false)`.

The gap is that status "1" is never checked against time. An activity can reach its expiry while the server still reports status "1", for example because the status is probably updated by a batch rather than at the exact moment. In that case the mapper still reports `underWay` as true. `endDays` is then negative, and because the guard is `!= 0` rather than `> 0`, the end-days sentence is appended with a negative number in it. The presenter passes this model straight through from `couponDetailModelMapper.map(detailEntity)`, so the user sees a running activity that ends in minus some days.

Take status "1", now "2018-05-20 10:00:00", start "2018-05-01 00:00:00" and expire "2018-05-15 23:59:59". Under the present lines `startDays` is positive, so the already-started sentence is built. `endDays` is a negative count, so the end-days sentence is appended with that negative figure, and `underWay` is true. Under the new lines the activity counts as expired because now is after `expire_time`. The description is the finished text in the aluminium colour and `underWay` is false, exactly as for a non-"1" status.

I want the running-or-finished decision to be a single rule: status "1" and now not past `expire_time`. Both the under-way flag and the description should follow it, so they can never disagree. That is why I am lifting the state logic out of `map` into separate public methods next to `applyEffectTime`, in the same style as `formatCouponCountText` and `formatAmountRange`. The first answers whether the activity has expired and the second whether it is under way. The third builds the description HTML string. `map` then only calls `setUnderWay` with the under-way answer and `setActivityDes` with `Html.fromHtml` of the description.

For the expiry test I considered reusing `endDays < 0`. That would look natural, since the day count is already computed. But how `DateUtil.getDaysOfDates` rounds partial days still has to be checked. If it truncates, an activity that expired a few hours ago probably still yields 0 and would slip through. The two timestamps share the exact same "yyyy-MM-dd HH:mm:ss" format, so I parse both with `SimpleDateFormat` and compare the `Date` values with `after`. That is exact to the second and depends on nothing I cannot see.

Parsing uses `Locale.US` so digit parsing does not vary with the device locale. Both values are parsed in the same default time zone, so the comparison is consistent. Now equal to `expire_time` is not after it, so an activity is still under way at its exact expiry second. I think that is the right reading of "expire".

I also add a `DATE_TIME_PATTERN` constant for that pattern and use it in the parse and in the two day-count calls that move into the new description method. I leave the two `transferFormat` calls further down in `map` with their literal. They are not part of this change, and they must keep producing the same "yyyy.M.d" output.

`map` calls the under-way check once and the description method again, so the status and expiry comparison runs twice. That is a trivial cost. In return the description method stands alone and can be tested without building a whole model.

The description method returns early with the finished text whenever the activity is not under way. It appends through a `StringBuilder` exactly as before, because I do not know the concrete return type of `FormatUtil.formatColorHtml`. Appending works for any `CharSequence`, and `toString()` gives the same string `Html.fromHtml` received before.

For a running activity the text is unchanged. A non-negative `startDays` gives the already-started sentence with `Math.abs(startDays) + 1` days. A negative one gives the starts-from sentence with the absolute value plus one.

The only change inside the running case is the end-days guard, which becomes `endDays > 0`. Once expired activities are filtered out by the timestamp test, a negative `endDays` could only come from rounding quirks in `DateUtil`. Requiring a positive count means a negative figure can never be rendered. A zero count still shows only the elapsed-days sentence, as today.

A second example is status "1", now "2018-05-15 12:00:00" and expire "2018-05-15 23:59:59". Now is not after expiry, so the activity is under way under both old and new lines. `endDays` is probably 0, so both produce only the already-started sentence. This is the last-day case, and it must not regress.

One side effect concerns failures. Under the present lines the day counts are computed before the status check, so even a finished activity with a malformed `now` fails there. Under the new lines a status other than "1" short-circuits before any parsing or day counting. The new methods declare `ParseException` and run inside `map`'s existing try block, so any parse failure on the under-way path still reaches the caller as `ParseDomainDataException`. For finished activities, malformed start or expiry dates still fail later in `map`: `substring(0, 10)` throws on short strings, and `transferFormat` probably throws on unparseable ones. A malformed `now` on a finished activity no longer raises an exception, since nothing later in `map` reads it. A null `now` on the under-way path makes `parse` throw, which is likewise wrapped.

The header comment at the top of the class describes `map` as computing day counts directly. I reword it to say the running state comes from status plus expiry and the description from the new method. The removed inline comments about status being compared as "1" and about the `endDays == 0` case move with the logic into the new methods. The `map` javadoc about one try block stays true as written.

Tests should pin down several cases. Status "1" with now after `expire_time` gives `underWay` false and the finished text. Status "1" with now exactly equal to `expire_time` is still under way. Status "1" before `start_time` gives the starts-from sentence with the absolute value plus one. Any non-"1" status gives the finished text without parsing the dates. And the description never contains a negative remaining-days value.

@@ -1,7 +1,9 @@
 /*
  * Turns an ActivityDetailEntity into display text and models for a coupon activity's detail
- * screen. map builds a CouponDetailModel by computing day counts against the entity's own now
- * value, formatting money through MoneyUtil and string resources, and calling toCouponCreateModel,
+ * screen. map builds a CouponDetailModel by deciding through isUnderWay whether the activity is
+ * still running (status "1" and the entity's now not past its expire_time), describing it through
+ * formatActivityDescription with day counts against the entity's own now value, formatting money
+ * through MoneyUtil and string resources, and calling toCouponCreateModel,
  * formatCouponCountText and formatAmountRange. Each of those helpers reads sponsor_coupon_info
  * when the type is 20 and obtain_coupon_info otherwise. Customer entries are mapped by the
  * injected NewCustomersModelMapper, which has to be set before map meets a non-null customer list.
@@ -22,14 +24,23 @@
 import in.fenmevan.nearbymerchant.presenter.coupon.CouponCreateFormPresenter;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class CouponDetailModelMapper {
+
+    /**
+     * Format of start_time, expire_time and now as delivered in ActivityDetailEntity.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Source of every string, colour and currency lookup in this class, so each formatting method
@@ -169,6 +180,77 @@
     }
 
     /**
+     * 活动是否已过期（按实体自带的 now 判断）
+     */
+    public final boolean isExpired(ActivityDetailEntity entity) throws ParseException {
+        // Both timestamps share one format, so they are parsed and compared to the second. A now
+        // equal to expire_time is not yet expired.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        Date now = format.parse(entity.getNow());
+        Date expire = format.parse(entity.getExpire_time());
+        return now.after(expire);
+    }
+
+    /**
+     * 活动是否进行中
+     */
+    public final boolean isUnderWay(ActivityDetailEntity entity) throws ParseException {
+        // Status is compared as the string "1"; even then, an activity whose expire_time has
+        // passed counts as finished. Any other status, including null, is never under way and is
+        // not checked against time.
+        return String.valueOf(1).equals(entity.getStatus()) && !isExpired(entity);
+    }
+
+    /**
+     * 优惠活动描述（HTML 文本）
+     */
+    public final String formatActivityDescription(ActivityDetailEntity entity) throws ParseException {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Anything not under way, by status or by expiry, shows the finished text in the
+        // aluminium colour, and no day counts are computed.
+        if (!isUnderWay(entity)) {
+            stringBuilder.append(FormatUtil.formatColorHtml(context, context.getString(R.string.coupon_detail_tv_activity_finished), R.color.palette_aluminium));
+            return stringBuilder.toString();
+        }
+
+        // 距离活动开始天数
+        int startDays = (int) DateUtil.getDaysOfDates(entity.getStart_time(), entity.getNow(), DATE_TIME_PATTERN);
+
+        // 距离活动结束天数
+        int endDays = (int) DateUtil.getDaysOfDates(entity.getNow(), entity.getExpire_time(), DATE_TIME_PATTERN);
+
+        // A startDays value of 0 or more counts as started. Both day counts are measured against
+        // the entity's now timestamp rather than the device clock.
+        if (startDays >= 0) {
+            // 当天活动也显示已经发放 x 天，所以以下要加 1
+            stringBuilder.append(context.getString(R.string.coupon_detail_tv_activity_already_start_days,
+                    FormatUtil.formatColorHtml(context,
+                            (Math.abs(startDays) + 1) + context.getString(R.string.common_day),
+                            R.color.palette_black_coupon)));
+
+            // Only a positive remaining count is shown; with 0 (or a negative count from
+            // rounding) only the elapsed-days sentence appears.
+            if (endDays > 0) {
+                stringBuilder.append(context.getString(R.string.coupon_detail_tv_activity_end_days,
+                        FormatUtil.formatColorHtml(context,
+                                endDays + context.getString(R.string.common_day),
+                                R.color.palette_black_coupon)));
+            }
+        } else {
+            // Not started yet: the absolute value plus one is shown, so a startDays of -3
+            // renders as 4 days.
+            stringBuilder.append(context.getString(R.string.coupon_detail_tv_activity_start_from,
+                    FormatUtil.formatColorHtml(context,
+                            // 当天活动也显示即将在 x 天发放,所以以下要加 1
+                            ((Math.abs(startDays) + 1)) + context.getString(R.string.common_day),
+                            R.color.palette_black_coupon)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Builds the whole detail model. Steps run in order inside one try block, so a failure at any
      * step, such as a malformed date or amount, ends the mapping and nothing partial is returned.
      */
@@ -187,56 +269,11 @@
             String id = activityDetailEntity.getId();
             couponDetailModel.setId(id);
 
-            // 距离活动开始天数
-            int startDays = (int) DateUtil.getDaysOfDates(activityDetailEntity.getStart_time(), activityDetailEntity.getNow(), "yyyy-MM-dd HH:mm:ss");
-
-            // 距离活动结束天数
-            int endDays = (int) DateUtil.getDaysOfDates(activityDetailEntity.getNow(), activityDetailEntity.getExpire_time(), "yyyy-MM-dd HH:mm:ss");
-
-            // 优惠活动描述
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // status 为 1：活动进行中
-            if (String.valueOf(1).equals(activityDetailEntity.getStatus())) {
-                // Status is compared as the string "1". Inside, a startDays value of 0 or more
-                // counts as started. Both day counts are measured against the entity's now
-                // timestamp rather than the device clock.
-                couponDetailModel.setUnderWay(true);
-                // 如果活动已经开始
-                if (startDays >= 0) {
-                    // 当天活动也显示已经发放 x 天，所以以下要加 1
-                    stringBuilder.append(context.getString(R.string.coupon_detail_tv_activity_already_start_days,
-                            FormatUtil.formatColorHtml(context,
-                                    (Math.abs(startDays) + 1) + context.getString(R.string.common_day),
-                                    R.color.palette_black_coupon)));
-
-                    // 判断是否有活动结束天数
-                    if (endDays != 0) {
-                        // When endDays is 0, only the elapsed-days sentence is shown.
-                        stringBuilder.append(context.getString(R.string.coupon_detail_tv_activity_end_days,
-                                FormatUtil.formatColorHtml(context,
-                                        endDays + context.getString(R.string.common_day),
-                                        R.color.palette_black_coupon)));
-                    }
-
-                } else {
-                    // Not started yet: the absolute value plus one is shown, so a startDays of -3
-                    // renders as 4 days.
-                    stringBuilder.append(context.getString(R.string.coupon_detail_tv_activity_start_from,
-                            FormatUtil.formatColorHtml(context,
-                                    // 当天活动也显示即将在 x 天发放,所以以下要加 1
-                                    ((Math.abs(startDays) + 1)) + context.getString(R.string.common_day),
-                                    R.color.palette_black_coupon)));
-                }
-            } else {
-                // Any status other than "1", including null, shows the finished text in the
-                // aluminium colour and marks the model as not under way.
-                stringBuilder.append(FormatUtil.formatColorHtml(context, context.getString(R.string.coupon_detail_tv_activity_finished), R.color.palette_aluminium));
-                couponDetailModel.setUnderWay(false);
-            }
-
-            // Html.fromHtml parses the coloured fragments built above into styled text.
-            couponDetailModel.setActivityDes(Html.fromHtml(stringBuilder.toString()));
+            // status 为 1 且未过期：活动进行中
+            couponDetailModel.setUnderWay(isUnderWay(activityDetailEntity));
+
+            // 优惠活动描述; Html.fromHtml parses the coloured fragments into styled text.
+            couponDetailModel.setActivityDes(Html.fromHtml(formatActivityDescription(activityDetailEntity)));
 
             //活动名称
             couponDetailModel.setActivityTitle(activityDetailEntity.getTitle());
